A GIF view that gets recycled can change its group, or lose it, while it is still tracked under the old one. Today the old membership stays behind, and removing the view then does nothing or clears only the current group. Stale views can keep competing for playback in a group they left. A view should count only in its current group, and removal should always drop it completely.

Both the lookup and the removal trust the group name the view carries at that moment. containGifIv reads getGifIvGroup, returns false when it is empty or when the activity has no such group, and otherwise checks only that one set. removeGifIv gives up when the answer is false, and when it is true it removes the view from that same set. Nothing remembers the name under which the view was originally added. On the way in, addGifIv starts with the empty-group check, so an ungrouped view passes through without any clean-up. For a grouped view, I expect the rest of the method just puts it in the set for its current group, which still has to be checked.

The log text in removeGifIv speaks of a reused item that no longer has a gif, and that is exactly the view whose group is likely to have changed. Take one added under "list" whose group is then set to an empty string. At present removeGifIv asks containGifIv, gets false and returns, so the "list" set still holds the view. With the new lines every set of the activity is searched, the view leaves "list", and the debug line is logged. Now take a view that goes from "list" to "banner" and is added again. At present it probably sits in both sets, and removal clears only "banner". With the new lines "list" is cleared before the add goes on, so "banner" is its only group.

The cure is to search by the view itself and not by its name. One helper walks the groups of the view's activity and removes the view from each, except for an optional group to keep. removeGifIv keeps none, while addGifIv keeps the current one, so adding a view again under an unchanged group does not disturb its membership. I could store the last group on the view or in a second map, but that is one more piece of state that can drift from the sets. The walk costs one hash removal per group, and an activity probably has only a few.

The call in addGifIv has to come before the empty-group check, because a view that loses its group must leave the old one too. If the name is null or empty, no stored name should match it, so the view leaves every set. A null view passed to removeGifIv and an unregistered activity still end in a quiet return. I leave emptied sets in the map: deleting entries could upset a priority pass that is probably walking the same map, and an empty set does no harm.

GifImageView calls both methods on itself, and their signatures stay as they are. Tests should pin down a move between two groups, a group cleared before removal, a group cleared before addGifIv, and a repeated add under the same group that keeps its single membership. Neither method starts or stops a gif in the lines I touch, so playback should settle at the next pass.

@@ -112,6 +112,9 @@
     }
 
     public void addGifIv(GifImageView gifIv) {
+        // A reused view may have changed or lost its group since it was last added, so any
+        // membership under another name is dropped first.
+        removeFromGroups(gifIv, gifIv.getGifIvGroup());
         // Views without a group are never tracked. The key comes from the view's own Context, so
         // it matches only when that context is the registered Activity object itself.
         if (!TextUtils.isEmpty(gifIv.getGifIvGroup())) {
@@ -138,7 +141,13 @@
         }
     }
 
-    private boolean containGifIv(GifImageView gifIv) {
+    /**
+     * Takes the view out of every group of its activity except keptGroup; a null or empty
+     * keptGroup keeps none. Searches by the view and not by its current group name, which may
+     * have changed since it was added. Emptied groups stay in the map. Returns true if the view
+     * was removed from at least one group.
+     */
+    private boolean removeFromGroups(GifImageView gifIv, String keptGroup) {
         if (gifIv == null) {
             return false;
         }
@@ -147,28 +156,21 @@
             return false;
 
         HashMap<String, HashSet<GifImageView>> map = pageTable.get(key);
-        String group = gifIv.getGifIvGroup();
-        if (TextUtils.isEmpty(group)) {
-            return false;
-        }
-        if (!map.containsKey(group)) {
-            return false;
-        }
-        HashSet<GifImageView> set = map.get(group);
-        return set.contains(gifIv);
+        boolean removed = false;
+        for (Map.Entry<String, HashSet<GifImageView>> entry : map.entrySet()) {
+            if (!entry.getKey().equals(keptGroup) && entry.getValue().remove(gifIv)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void removeGifIv(GifImageView gifIv) {
-        if (!containGifIv(gifIv)) {
+        if (!removeFromGroups(gifIv, null)) {
             return;
         }
 
-        String key = generatePageInfoKey(gifIv.getContext());
         LogUtils.debug(TAG, "removeGifIv: a reused no-gif item has been removed");
-
-        // containGifIv has already confirmed the activity entry, the group and membership, so
-        // neither get returns null.
-        pageTable.get(key).get(gifIv.getGifIvGroup()).remove(gifIv);
     }
 
     /**
